The header back icon on login-area screens is always wired to close the screen immediately, and there is no way for a screen to hide it or do something else first. Screens that are entry points, or that need to confirm, save or redirect before leaving, have to dig into the header views themselves. Screens should be able to choose whether the back icon is shown and what tapping it does.

Today `initView` looks up `mBackIV` only when `layout_header` exists. If it is non-null, it attaches an anonymous listener whose only action is `finish()`. Nothing about the icon is routed through a hook, unlike the header itself (`showHeader`), the separator (`showHeaderSeperator`) and the title (`getCustomTitle`).

So a subclass that wants a different back action has to call `setOnClickListener` on `mBackIV` again after `super.initView()`, silently replacing the base listener. A screen that should not offer back navigation has to reach into the view and change its visibility. Screens like the home and local-book activities also extend this class, and for a root screen a back arrow that simply closes it is probably not wanted.

I want to follow the pattern the class already uses: small protected methods with defaults that preserve today's behaviour.

- `showBackButton()` returns true by default.
- `onHeaderBackClick()` calls `finish()` by default.

When `showBackButton()` is true, the listener is attached as before and delegates to `onHeaderBackClick()`. A subclass can override either method without touching the views.

I considered making the listener a field that subclasses replace. That would be less consistent with the other boolean and string hooks, and it would still leave the visibility question open.

When the icon is hidden, I use `View.INVISIBLE` rather than `GONE`. The header is a LinearLayout, and collapsing the icon would likely shift the title sideways; keeping the space leaves the title where the layout put it. I do not force `VISIBLE` in the true case. If some layout already declares the icon hidden, that stays as it is today. In the hidden case no listener is attached, so an invisible icon cannot be tapped through anyway.

Both hooks only matter when `mBackIV` is non-null, meaning the layout has the header block. The existing comment saying the listener and title are skipped when the header is missing remains true.

With the defaults, the behaviour is unchanged:
- A layout with a header shows the icon as the layout declares, and tapping it finishes the activity exactly as now.
- A subclass returning false from `showBackButton()` gets an invisible, listener-less icon, while title and separator handling stay as they are.
- A subclass overriding `onHeaderBackClick()` to show a dialog gets the dialog on tap instead of an immediate `finish()`.

Subclasses that already call `setOnClickListener` on `mBackIV` after `super.initView()` still override the base listener, so nothing they do today breaks.

A test should pin down four things:
- The default tap finishes the activity.
- An overridden `onHeaderBackClick` runs instead of `finish`.
- `showBackButton()` returning false leaves the icon invisible and without a click listener.
- A layout without `layout_header` calls neither hook.

@@ -139,12 +139,17 @@
         }
         // Null when the header is missing, so the listener and title are skipped.
         if (mBackIV != null) {
-            mBackIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            if (showBackButton()) {
+                mBackIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderBackClick();
+                    }
+                });
+            } else {
+                // INVISIBLE rather than GONE keeps the title where the header layout puts it.
+                mBackIV.setVisibility(View.INVISIBLE);
+            }
         }
         if (mTitleTV != null) {
             mTitleTV.setText(getCustomTitle());
@@ -210,6 +215,22 @@
         return true;
     }
 
+    /**
+     * Whether the header back icon is usable. When false the icon is made invisible and gets no
+     * click listener. Only applies when the layout has the header block.
+     */
+    protected boolean showBackButton() {
+        return true;
+    }
+
+    /**
+     * Called when the header back icon is tapped. Finishes the activity by default; override to
+     * confirm, save or navigate elsewhere first.
+     */
+    protected void onHeaderBackClick() {
+        finish();
+    }
+
     protected String getCustomTitle() {
         return "微书房";
     }
